Requests that report on the same job can reach the server in the wrong order. If an app marks a job as updated and right after that completes, returns or cancels it, the two requests race, and the server may apply the older report last. Reports about one job, matched by job id or by receipt where one is given, should reach the server in the order they were made, even when an earlier one fails. A later report's callback may therefore come later. Requests about different jobs, and all other requests, must not wait for each other.

Today every request that goes through enqueueRequest gets its own Thread, started at once. That thread calls executeRequest and nothing ties it to any other. The caller returns immediately, so two calls made one after the other become two threads whose progress depends on the scheduler, on connection setup and on the network. The order in which the caller asked for things is lost as soon as start has run twice.

For most traffic that is harmless, but cancelJob, completeJob, returnJob and updateJob all make statements about the state of one job. All four currently end in the same plain enqueueRequest(request, callback), which takes no job id and so cannot know that two requests belong together. If an update is overtaken by the completion that follows it, the server receives the completion first and the stale update second. Whether it rejects the stale one is a question for the server; the client should probably not rely on it.

Take updateJob for job "41" with status "running", followed at once by completeJob for job "41" with status "done". Under the present lines, thread one and thread two both start, and either "running" or "done" can arrive first. With the new lines, the first call takes a turn under the key "job:41" with nothing ahead of it. The second finds that turn under the same key and holds its latch as the one to wait for, so "done" leaves only after the exchange for "running" has finished.

The decisive point is where the order is fixed. If the new thread asked for its place itself, the race would only move: thread two could ask first. So enqueueJobRequest takes the turn on the caller's thread, before start, and the thread only waits for it. The lookup and the registration of the new turn happen under one lock, so two callers on different threads also get a definite order.

The simplest alternative is one single-threaded executor for everything. I reject it because it would put unrelated requests behind a slow job report, and the jobs would also wait for each other. Another is to let callers chain their calls inside callbacks. That works already, but every caller would have to know about the race, and a rule about transport order belongs here. OkHttp's own enqueue does not help either, because its dispatcher runs calls concurrently and promises no order between them.

Matching on the job id alone leaves a gap, because cancelJob can be called with a null jobId and only a receipt. completeJob may also carry a receipt. I therefore give a request up to two keys, one for the job id and one for the receipt, and let it wait for the latest earlier request under each. For example, completeJob with job "41" and receipt "R7" registers "job:41" and "receipt:R7"; a following cancelJob with only "R7" waits behind it. Today those two simply race. The prefixes keep a job id and a receipt with the same text apart.

There is a limit to this matching. An update that names only job "41", followed by a cancellation that names only "R7", has no key in common, and nothing in the two requests says that they concern the same job. I leave that pair unordered rather than guess. If a completion naming both sits between them, the chain holds, since the cancellation waits for the completion and the completion waits for the update.

Blank values must not become keys. If a caller passed an empty receipt for several jobs, "receipt:" would line up jobs that have nothing to do with each other. jobKeys skips null and blank values, and when nothing is left enqueueJobRequest falls through to enqueueRequest. A cancellation with neither identifier therefore behaves exactly as it does now.

The next question is when a turn ends. Holding it until the callback has returned would be easy, but a callback can today start another request about the same job and block on its result. If the turn were still held, that callback would wait forever for a request that waits for the callback. I end the turn first and then call the caller's callback. By then the outcome of the exchange is known, and that is all the order on the server needs. Two callbacks can still overlap, as they can now.

A failed request must not hold up those behind it. The callback wrapper ends the turn for a failure just as for a success, and a finally block ends it again in case the wrapper is never reached. Ending a turn twice is safe: the latch ignores a second countDown, and a key is removed only if this very turn still stands under it, so a newer turn is never dropped by mistake. A later report is then sent even if the earlier one timed out. What I cannot promise is that the server has stopped working on a request the client has given up on.

The bookkeeping should not grow with the number of jobs handled. Each key leaves the map when its last turn ends, so an idle client holds an empty map. A turn also keeps only the latches of the turns ahead of it and not the turns themselves, which would otherwise link every request of a busy job into one chain that memory could not release.

The cost is time and waiting threads. A completion behind a slow update now waits for as long as that update takes, and its callback comes correspondingly later. Each waiting request occupies a sleeping thread. A queue per job with one worker would save those threads, but it needs a careful handover when the queue runs empty, and a request with two keys would belong to two queues at once. The number of open reports per job is probably small, so I prefer the latches.

The public signatures stay as they are, and so do URLs and bodies, since only the last call in each of the four methods differs. The callers I know of, TransactionViewModel and ScheduledTransactionWorker, each construct their own ApiClient and call createJob, which I leave alone. Because the order is kept per instance, two separate clients reporting on one job still race. Whether that happens anywhere has to be checked separately, and the comment says it openly.

Tests should hold back the answer to an update for job "41" and assert that the completion for "41" has not arrived at the server, while an update for job "42" has. A second case lets the first request fail and expects the next one to be sent all the same. Others should cover a cancellation by receipt behind a completion with that receipt, two jobs with blank receipts that do not wait for each other, and a callback that blocks on a further request for its own job without hanging.

@@ -4,8 +4,11 @@
  * body or an error text. Every public method first normalizes the base URL; a blank URL ends the
  * call at once, and the callback gets "Empty server URL" on the caller's own thread. Otherwise the
  * request goes to enqueueRequest, which runs it synchronously on a new thread through the one
- * shared OkHttpClient, so the callback then runs on that background thread. The client is chosen
- * once, at construction, and releaseResources tears down its pool and dispatcher.
+ * shared OkHttpClient, so the callback then runs on that background thread. The methods that report
+ * on an existing job (cancelJob, completeJob, returnJob and updateJob) go through enqueueJobRequest
+ * instead, which also gives each request its own thread but sends those about the same job one
+ * after another, in the order of the calls. The client is chosen once, at construction, and
+ * releaseResources tears down its pool and dispatcher.
  */
 package app.network
 
@@ -16,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -154,7 +158,9 @@
             .url("$normalizedUrl/api/jobs/cancel")
             .post(body)
             .build()
-        enqueueRequest(request, callback)
+        // Either identifier is enough to line the cancellation up behind earlier reports that
+        // carry the same one. With neither, it is sent at once.
+        enqueueJobRequest(request, jobId, receipt, callback)
     }
 
     /**
@@ -459,7 +465,9 @@
             .post(body)
             .build()
         
-        enqueueRequest(request, callback)
+        // Must not overtake a status update for the same job. The receipt is passed as well, so
+        // that a later cancelJob that knows only the receipt waits for this completion.
+        enqueueJobRequest(request, jobId, receipt, callback)
     }
     
     /**
@@ -494,7 +502,8 @@
             .post(body)
             .build()
         
-        enqueueRequest(request, callback)
+        // Sent after any earlier report on the same job; no receipt is known here.
+        enqueueJobRequest(request, jobId, null, callback)
     }
     
     /**
@@ -600,7 +609,8 @@
             .post(body)
             .build()
         
-        enqueueRequest(request, callback)
+        // Keeps successive statuses of one job in order; no receipt is known here.
+        enqueueJobRequest(request, jobId, null, callback)
     }
 
     private fun normalizeBaseUrl(baseUrl: String): String? {
@@ -619,10 +629,104 @@
     ) {
         // Starts one new thread per request instead of using OkHttp's own enqueue. The callback
         // therefore runs on that thread, and a caller that touches UI state must switch threads
-        // itself.
+        // itself. These threads are not ordered among each other; a report on an existing job
+        // goes through enqueueJobRequest for that.
         Thread {
             executeRequest(request, callback)
         }.start()
+    }
+
+    /**
+     * Keeps the order of job reports made through this instance. Two ApiClient instances do not
+     * know of each other's requests.
+     */
+    private val jobSequencer = JobSequencer()
+
+    /**
+     * Like enqueueRequest, but the request is sent only after every earlier one with the same
+     * job id or the same receipt has finished, whether that one succeeded or failed.
+     */
+    private fun enqueueJobRequest(
+        request: Request,
+        jobId: String?,
+        receipt: String?,
+        callback: (success: Boolean, response: String?) -> Unit
+    ) {
+        val keys = jobKeys(jobId, receipt)
+        if (keys.isEmpty()) {
+            enqueueRequest(request, callback)
+            return
+        }
+        // Taken on the caller's thread, before the new thread starts, so the order of the calls
+        // decides and not the order in which the threads get to run.
+        val turn = jobSequencer.takeTurn(keys)
+        Thread {
+            try {
+                turn.awaitEarlier()
+                executeRequest(request) { success, response ->
+                    // The turn ends before the callback runs, so a callback may start another
+                    // request about the same job and even wait for its result.
+                    jobSequencer.finishTurn(turn)
+                    callback(success, response)
+                }
+            } finally {
+                // Does nothing if the turn has already ended above.
+                jobSequencer.finishTurn(turn)
+            }
+        }.start()
+    }
+
+    /**
+     * Names the job for ordering, e.g. "job:41" and "receipt:R7". Null and blank values give no
+     * key, since an empty receipt would otherwise tie unrelated jobs together.
+     */
+    private fun jobKeys(jobId: String?, receipt: String?): Set<String> {
+        val keys = LinkedHashSet<String>()
+        if (!jobId.isNullOrBlank()) keys.add("job:$jobId")
+        if (!receipt.isNullOrBlank()) keys.add("receipt:$receipt")
+        return keys
+    }
+
+    /**
+     * One request's place in the order. It holds only the latches of the turns ahead of it, not
+     * the turns themselves, so finished turns do not pile up in a chain.
+     */
+    private class JobTurn(
+        val keys: Set<String>,
+        private val earlier: List<CountDownLatch>
+    ) {
+        val done = CountDownLatch(1)
+
+        fun awaitEarlier() {
+            earlier.forEach { it.await() }
+        }
+    }
+
+    /**
+     * Remembers the latest unfinished turn for each key. A new turn waits for the latest one
+     * under each of its keys, and that one in turn waits for those before it.
+     */
+    private class JobSequencer {
+        private val latestTurns = HashMap<String, JobTurn>()
+
+        fun takeTurn(keys: Set<String>): JobTurn = synchronized(latestTurns) {
+            val turn = JobTurn(keys, keys.mapNotNull { latestTurns[it]?.done })
+            keys.forEach { latestTurns[it] = turn }
+            turn
+        }
+
+        /**
+         * May be called more than once for the same turn.
+         */
+        fun finishTurn(turn: JobTurn) {
+            synchronized(latestTurns) {
+                turn.keys.forEach { key ->
+                    // A newer turn may already stand under this key and has to stay there.
+                    if (latestTurns[key] === turn) latestTurns.remove(key)
+                }
+            }
+            turn.done.countDown()
+        }
     }
     
     private fun executeRequest(
